Expanding a list of agents always turns each Px view into every kind of extra agent whose module is installed: editor, hx and PDF. Code that only wants some of these, such as the editor and PDF entries without hx agents pushed to the front, has to pick the rest out afterwards. Let callers choose which kinds they get, while existing calls keep today's result.

Today explode takes only the list, and what it adds for a Px view depends purely on whether pxEditor, hxView and pdf are non-null. Those fields describe the installation, not the wish of the caller. On a station with all three modules, every caller gets all three agents per view, and the only remedy is to sort through the list afterwards. The component code in the sys package calls explode(list) and wants the full set, but the workbench menu code lowers a count for every PxUtil.PxAgent it meets, which suggests that not every consumer has a use for these entries.

The hx agent is the most awkward one to undo. Editor and pdf agents go to list.size(), so they trail behind, but the hx agent is inserted at offset++, ahead of everything that was there. A caller that does not want hx therefore gets a list whose first entry has changed. The hx branch also goes through pxView.getAgents() and a filter to find the agent type, which is wasted work if the result is thrown away.

I will let the caller pass the wanted kinds as a combination of int flags, and test the matching flag beside each existing null check. Filtering the finished list instead would still do the hx lookup and would need to recognise each agent class again. Three boolean parameters would work, but a call such as explode(list, true, false, true) says nothing to its reader. The one-argument explode stays and asks for all kinds, so its callers compile as before and get the same agents in the same order. A requested kind whose type did not resolve is still left out, because the null checks remain.

Take a list holding an ordinary agent A followed by a Px view named "main", with all three types resolved. The present code gives hx for main, A, main, editor for main, pdf for main. Passing all kinds gives exactly that again. Passing KIND_EDITOR | KIND_PDF, which is 5, gives A, main, editor for main, pdf for main: A keeps the first place, since offset is never used. Passing 0 returns the list untouched, and bits outside the three flags have no effect, which seems acceptable for a mask.

The overview comment says that the nulls decide which agents are added; that is only half the story once the caller has a say, so it needs to mention the requested kinds. A test should pin down that the one-argument call matches the call with every kind, that each single flag adds only its own agent class, and that leaving out hx preserves the original leading order with two Px views in the list. Such a test depends on which modules are in the registry, so it has to expect an agent only where its type resolves.

@@ -4,7 +4,8 @@
  * every BAbstractPxView in a PxAgent subclass that records the view, a sub-id and an agent type.
  * When an agent is opened, getInstance builds the real view object by reflection, through a
  * constructor taking a BAbstractPxView. Type lookups run once, in static fields that are null when
- * the lookup fails, and those nulls decide which agents explode adds.
+ * the lookup fails, and those nulls, together with the kinds the caller asks for, decide which
+ * agents explode adds.
  */
 package com.tridium.util;
 
@@ -36,10 +37,29 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Kinds of agent that explode can add for a Px view. Combine
+   * them with '|' to ask for more than one.
+   */
+  public static final int KIND_EDITOR = 0x01;
+  public static final int KIND_HX     = 0x02;
+  public static final int KIND_PDF    = 0x04;
+  public static final int KIND_ALL    = KIND_EDITOR | KIND_HX | KIND_PDF;
+
+  /**
    * BAbstractPxViews are exploded into PxEditor, PxHx and PxPdf
    * agents when the corresponding modules are installed.
    */
   public static AgentList explode(AgentList list)
+  {
+    return explode(list, KIND_ALL);
+  }
+
+  /**
+   * BAbstractPxViews are exploded only into the given kinds of
+   * agent, a combination of the KIND constants. A kind whose
+   * module is not installed is left out even when asked for.
+   */
+  public static AgentList explode(AgentList list, int kinds)
   {
     // The loop runs over this array, taken before any additions, so agents added to the list
     // inside the loop are not visited again.
@@ -57,11 +77,11 @@
       BAbstractPxView pxView = (BAbstractPxView)a;
 
       // add editor agent for px views
-      if (pxEditor != null)
+      if (pxEditor != null && (kinds & KIND_EDITOR) != 0)
         list.add(list.size(), new PxEditor(pxView));
 
       // if we have an hx module, try to compose the view agent with it.
-      if (hxView != null)
+      if (hxView != null && (kinds & KIND_HX) != 0)
       {
         // The hx agent takes the type of the view's own default agent that is an HxView, not the
         // fixed hxPxView type.
@@ -70,7 +90,8 @@
       }
 
       // hook for pdf
-      if (pdf != null) list.add(list.size(), new PxPdf(pxView));
+      if (pdf != null && (kinds & KIND_PDF) != 0)
+        list.add(list.size(), new PxPdf(pxView));
     }
     return list;
   }
